The capital panel on the option first page can show amounts that are not true. An amount the server leaves out keeps its old number beside new ones, an empty amount shows its label instead, and a text of only a line break crashes the page. After logout, a "not logged in" message or a change of account, the previous capital stays on view. Show "--" wherever no valid amount is known, including before the first answer, and ignore capital that arrives after logout. Answers carrying no capital at all should change nothing. Users trade on these figures.

The capital panel is fed by one method, showCapital, which walks the CAPITAL table, asks the response for each control and writes the last line of the text into the matching view. It is the only thing in these lines that touches the five amounts. Neither logout, nor the message dialog, nor onForeground does anything about them, so once a number is on the page it stays until a later answer happens to replace it.

The first cause of trouble is the null check. When a control is absent from an answer, the view is skipped and keeps whatever it had. Suppose the page shows 1200.00 for control 36626 and 800.00 for 36628, and the next answer carries only "Equity\n1500.00" for 36626. Today the page then reads 1500.00 next to 800.00, two figures from different moments presented as one state. I want the second to become "--", because the honest reading is that the available amount is not known.

The second cause is the way the text is cut. The comment says the format is label, line break, value, and split with its default limit drops trailing empty strings. For "Equity\n1500.00" that gives two lines and the right amount. For "Equity\n" it gives a single line, "Equity", so the label lands where the amount belongs. For "\n" it gives an array of length zero, and lines[lines.length - 1] reads index -1 and throws an ArrayIndexOutOfBoundsException.

I therefore split with a limit of -1, which keeps the empty tail and lets me tell a label without a value from a value on its own. If there is more than one line, the first is the label and never counts as an amount; from the rest I take the last line that is not blank. "Equity\n" and "\n" both become "--", "Equity\n1500.00" still gives 1500.00, and a bare "1500.00" without a label still gives 1500.00 as it does today.

Taking simply whatever follows the last line break would be shorter, but it would change a case that works: "Equity\n1500.00\n" shows 1500.00 at present, and the shorter form would find nothing after the final break. Walking backwards over the lines keeps that result. The one text that reads differently on purpose is a lone line with a trailing break, since "1500.00\n" cannot be told from a label with an empty value. Given the documented format I treat it as a label. I also return the line as it came rather than trimmed, so amounts that display correctly now keep their exact text.

There is a risk in writing "--" for every missing control: an answer that is not capital at all would wipe a good panel. So showCapital first collects all five texts and stops if every one is null. Today such an answer changes nothing, and that remains so. An answer that does carry a control but with an empty string counts as capital, and that amount becomes "--" where it now becomes blank.

The other half of the problem is whose capital is on view. Logging out clears the account's token cache and opens frame 3600, but the amounts stay in their views. If the page is kept and comes back, the person who just logged out, or whoever logs in next, sees the old figures until a new answer arrives. Clearing the five views in logout settles that, and I do it before the action to the login page runs, so the order does not depend on how quickly that action switches pages.

Clearing alone is not enough, because a query sent just before the logout can be answered just after it, and showCapital would put the amounts straight back. A small loggedOut flag covers this: logout sets it, showCapital returns early while it is set, and onForeground resets it. I prefer resetting it when the page returns to the front over resetting it on refresh, because the refresh button has its own QueryClickListener, which sends the request for frame 3601 and page 22053 itself and knows nothing of this flag. The price is that if opening the login page ever failed and left this page in front, refreshed capital would be ignored until the page next came forward; after a logout I find that acceptable.

The "not logged in" message, type 3000, gets the clearing but not the flag. FristPageTask hands the type on through showDialog, so the dialog method is the natural place to react. The session behind the amounts is gone, so they should go too. But someone may close that dialog without going to the login page and press refresh; if the flag were set, a valid answer to that refresh would be thrown away. Other message types leave the amounts alone, since a failed query says nothing against the last good answer. The number 3000 would now be tested twice in that method, so it gets a name.

A change of account can also happen without a logout on this page, presumably through the manager that logout already asks for the current group. So the page remembers which account its amounts belong to and compares that with the current one in onForeground. If they differ, the amounts are cleared and the new account is remembered. This needs the same group and account lookup that logout does, so I move it into one helper and leave its null handling as it is: no group means no account.

I compare the accounts by identity. Whether findValidAccount always returns the same object for the same account still has to be checked, but the failure is mild: a fresh object each time would only mean "--" for a moment on every return until the answer comes in. Comparing account numbers would rest on accessors that I would first have to confirm, for little gain. One gap remains: an answer for the previous account that arrives after the page is already in front again for the next one cannot be told apart here, because nothing in showCapital looks at which account an answer is for. The new account's own answer then replaces it.

The page also starts with "--" from onFinishInflate on. Without that, a page that opens with no account at all would compare null with null in onForeground, clear nothing, and keep whatever text the layout carries. Starting from the same placeholder means there is only one way for an unknown amount to look, and the clearing helper has just one meaning wherever it is called.

I considered disabling the panel or hiding it while there is no capital, but that would shift the layout and bring in a second visual state to maintain. A plain "--" in the same views needs no new resource and reads clearly. The entries, the refresh button and the dialog's own behaviour have no part in this and stay out of it. The class comment gains a sentence on the rule, since the meaning of the panel is now something a later reader should not have to work out.

Tests should pin the texts first: label and value, value alone, label with an empty value, a lone line break, a trailing break after a value, and a missing control after a full answer. Next, an answer with none of the five controls must leave the panel untouched. Then the account side: a tap on logout shows five times "--", a late answer does not bring amounts back, an answer after the next onForeground does. Finally, a message of type 3000 clears the panel while another type does not, and coming to the front with the same account object keeps the amounts whereas another account clears them.

@@ -38,7 +38,9 @@
  * page comes to the front or the refresh button is tapped) and the entries of the option trade:
  * the six kinds of order (frame 3616 with the kind as parameter), exercise, lock and unlock,
  * queries, transfers between bank and derivatives account, password and logout. A message of the
- * server shows in a dialog; "not logged in" (3000) leads to the option login page.
+ * server shows in a dialog; "not logged in" (3000) leads to the option login page. The capital
+ * shown is always that of one answer for the current account; an amount that is not known (no
+ * answer yet, left out by the server, logged out, other account) shows as "--".
  */
 public class StockOptionFristPage extends LinearLayout implements PageLifecycle, ComponentContainer,
 		RequestListener2, View.OnClickListener {
@@ -65,9 +67,19 @@
 			{ 36628, R.id.option_capital_available }, { 36632, R.id.option_capital_margin },
 			{ 36625, R.id.option_capital_value }, { 36631, R.id.option_capital_profit } };
 
+	/** Shown in place of an amount that is not known. */
+	private static final String NO_VALUE = "--";
+
+	/** Message type of the server: the account is not logged in for options. */
+	private static final int NOT_LOGGED_IN = 3000;
+
 	private int instanceId = -1;
 	private Dialog dialog;
 	private View logoutView;
+	/** Account the capital on the page belongs to. */
+	private AccountInfo2 capitalAccount;
+	/** Set by the logout until the page comes to the front again. */
+	private boolean loggedOut;
 
 	public StockOptionFristPage(Context context) {
 		super(context);
@@ -101,6 +113,7 @@
 		findViewById(R.id.option_capital_refresh).setOnClickListener(new QueryClickListener(this));
 		logoutView = findViewById(R.id.option_logout);
 		logoutView.setOnClickListener(this);
+		clearCapital();
 	}
 
 	@Override
@@ -126,16 +139,23 @@
 	}
 
 	/**
-	 * Forgets the option login of the account (so the next entry asks for it again) and goes to
-	 * the option login page.
+	 * Forgets the option login of the account (so the next entry asks for it again), takes its
+	 * capital off the page and goes to the option login page.
 	 */
 	private void logout() {
-		BrokerAccountGroup group = WeituoYybManager.getInstance().getCurrentYyb();
-		AccountInfo2 account = group != null ? group.findValidAccount() : null;
+		AccountInfo2 account = findAccount();
 		if (account != null) {
 			account.setTokenCache((CachedToken) null);
 		}
+		loggedOut = true;
+		clearCapital();
 		MiddlewareProxy.executorAction(new ActionRequest2(0, 3600));
+	}
+
+	/** The valid account of the current group, null if there is none. */
+	private AccountInfo2 findAccount() {
+		BrokerAccountGroup group = WeituoYybManager.getInstance().getCurrentYyb();
+		return group != null ? group.findValidAccount() : null;
 	}
 
 	private void showMessage(int type, String title, String message) {
@@ -147,19 +167,64 @@
 		View ok = dialog.findViewById(R.id.dialog_ok_button);
 		// Not logged in: OK opens the login page, which sends this page to the back and closes
 		// the dialog there.
-		ok.setOnClickListener(type == 3000 ? new LoginClickListener3(this, type) : this);
+		ok.setOnClickListener(type == NOT_LOGGED_IN ? new LoginClickListener3(this, type) : this);
+		if (type == NOT_LOGGED_IN) {
+			clearCapital();
+		}
 		dialog.show();
 	}
 
+	/**
+	 * Shows the amounts of one answer. An amount the answer leaves out shows as NO_VALUE, so
+	 * that amounts of two answers never stand side by side. An answer without any of the
+	 * controls is not about the capital and changes nothing.
+	 */
 	private void showCapital(QueryResponse response) {
+		if (loggedOut) {
+			// Asked for before the logout, answered after it.
+			return;
+		}
+		String[] texts = new String[CAPITAL.length];
+		boolean found = false;
+		for (int i = 0; i < CAPITAL.length; i++) {
+			texts[i] = response.getValue(CAPITAL[i][0]);
+			if (texts[i] != null) {
+				found = true;
+			}
+		}
+		if (!found) {
+			return;
+		}
+		for (int i = 0; i < CAPITAL.length; i++) {
+			setCapital(CAPITAL[i][1], parseAmount(texts[i]));
+		}
+	}
+
+	/** Takes all amounts off the page. */
+	private void clearCapital() {
 		for (int[] value : CAPITAL) {
-			String text = response.getValue(value[0]);
-			if (text != null) {
-				// "label\nvalue"
-				String[] lines = text.split("\n");
-				((TextView) findViewById(value[1])).setText(lines[lines.length - 1]);
+			setCapital(value[1], NO_VALUE);
+		}
+	}
+
+	private void setCapital(int viewId, String amount) {
+		((TextView) findViewById(viewId)).setText(amount);
+	}
+
+	/** The amount in the text of a control, NO_VALUE if it has none. */
+	private static String parseAmount(String text) {
+		if (text == null) {
+			return NO_VALUE;
+		}
+		// "label\nvalue": the first of several lines is the label, never an amount.
+		String[] lines = text.split("\n", -1);
+		int first = lines.length > 1 ? 1 : 0;
+		for (int i = lines.length - 1; i >= first; i--) {
+			if (lines[i].trim().length() > 0) {
+				return lines[i];
 			}
 		}
+		return NO_VALUE;
 	}
 
 	@Override
@@ -186,6 +251,13 @@
 	@Override
 	public void onForeground() {
 		setBackgroundColor(ThemeManager.getColor(getContext(), R.color.new_empty_bg_color));
+		AccountInfo2 account = findAccount();
+		if (account != capitalAccount) {
+			// The amounts are those of another account.
+			clearCapital();
+			capitalAccount = account;
+		}
+		loggedOut = false;
 	}
 
 	@Override
